When an auto shape that has a shape style is written as a standalone part, the style is always taken off it first, and its fill and line are replaced by fixed effective values. The written shape therefore loses its link to the theme style, which matters when the part is meant to stay editable and follow its theme.

Let a caller ask for the style to be kept. The style should then stay on the shape, and a fill or line that relies on it should not be fixed. Unless asked for, output must stay exactly as today.

Today writeShape treats a shape style as something that has to go. If getShapeStyle returns something, the style is copied into shapeStyle and then removeShapeStyle is called, so that only explicit formats reach the markup. To make up for that, the fill and the line are rebuilt from getEffectiveFillFormat and getEffectiveLineFormat before the style disappears. That is sound for a part that only has to look right, but it leaves no way to write a shape that still refers to its style.

The loss goes beyond appearance on the day of writing. A fill built from effective data is a fixed result, so it no longer follows the style when the theme behind it changes. The two replacements also cover only fill and line. Whatever else the style contributes is probably not carried over by them, since these lines build nothing else from the style.

I want this to be a choice made on the writer, off by default. SlideShapeLoader builds a PresentationShapeWriter and then calls writeShape with the shape and the write options, and that code has to keep getting what it gets now. A boolean on the instance with a package-level setter leaves both constructors and the writeShape signature alone, and a caller that never touches it sees no difference.

I considered two other homes for the choice. An extra parameter on writeShape would mean a second overload for something that only concerns auto shapes, while the method also handles tables and SmartArt. Putting it in the export context or the presentation settings would spread a local writing decision into classes with wider duties. The writer already decides what gets flattened, so the option belongs there.

Skipping only the removal of the style would not be enough. The fill condition is true whenever a style exists and background fill is off, and the line condition is true whenever a style exists. The shape would then keep its style but carry explicit fill and line values on top, and those would normally win over the style. So the three decisions have to move together, and I work out one local, keepStyle, from the option and the presence of a style, and use it in all three.

The line condition needs more care than the fill condition. Its second test, a fill type of -1, does not look at the style at all, because today a styled line has already matched the first test. Once a kept style switches the first test off, a styled line with type -1 would fall through to the second and be flattened after all. I therefore tie that test to the absence of a style, just as the fill condition already does. With the option off this changes nothing: a styled shape still matches the first test, and an unstyled one still reaches the second.

Take a shape with a style, background fill off, and both fill types at -1. Under the present lines the fill matches the first case, the line matches its first test, and the style is copied and removed. With the option on, the first case fails because keepStyle is true, the second fails because a style exists, and -1 is not above 2, so neither format is replaced and the style stays. With the option off, the same shape takes all three steps exactly as before.

Now take the same shape with an explicit fill of type 3. It is flattened today, and it is still flattened with the option on, because I leave the test for types above 2 as it is. That test applies to unstyled shapes too, so it is not there on account of the style, and an explicit fill does not depend on one. A shape without any style gives a false keepStyle whatever the option says, so a type of -1 is still resolved to effective values. Without that, nothing in the part would say how to paint it.

Restoring needs no extra work as far as I can tell. The shapeStyle local starts as null and is only filled when the style is taken off, and the recreation its comment describes works from that copy. With a kept style there is no copy and nothing to recreate. The copies of the requested fill and line are taken regardless, so putting them back should be harmless when nothing was replaced. What I still have to check is that AutoShapeConverter writes a style it finds on the shape, since until now it has probably never been handed one from here.

A test should write one styled shape twice. With the option off, the markup should have explicit fill and line and no style; with it on, the style should be present and the unset fill and line should stay unset. It should also cover a styled line with type -1, which is the case that is easy to get wrong, and an unstyled shape whose output is equal under both settings. Finally, the shape should still have its style after each call.

@@ -4,8 +4,9 @@
  * SmartArt between beginPart and endPart, and returns false for any other shape. For auto shapes
  * it first replaces the shape's text, portion and paragraph formats, fill, line and style with
  * flattened effective values, writes the shape, and then restores every saved value in a finally
- * block. Before any conversion, registerSlideParts gives a part name to each master, layout and
- * slide the export context has not named yet.
+ * block. When setPreserveShapeStyle is switched on, the style stays on the auto shape instead, and
+ * a fill or line that relies on it is not flattened. Before any conversion, registerSlideParts
+ * gives a part name to each master, layout and slide the export context has not named yet.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -45,6 +46,12 @@
 		"application/vnd.ms-office.DrsInk+xml"
 	});
 
+	/**
+	 * When true, writeShape leaves the style of an auto shape in place. When false, which is the
+	 * default, the style is replaced by explicit fill and line values.
+	 */
+	private boolean preserveShapeStyle = false;
+
 	public PresentationShapeWriter(RelationshipPart sourcePart, PresentationContext4 context)
 	{
 		super(sourcePart, context);
@@ -53,6 +60,25 @@
 	public PresentationShapeWriter(RelationshipPart sourcePart, ExportContext exportContext)
 	{
 		super(sourcePart, exportContext);
+	}
+
+	/**
+	 * Returns true when auto shapes are written together with their style.
+	 */
+	final boolean getPreserveShapeStyle()
+	{
+		return preserveShapeStyle;
+	}
+
+	/**
+	 * Chooses whether auto shapes are written together with their style, so that the written part
+	 * keeps following the theme. A fill or line that the shape does not define itself is then left
+	 * to the style. Shapes without a style, tables and SmartArt are written the same way under
+	 * either setting.
+	 */
+	final void setPreserveShapeStyle(boolean value)
+	{
+		preserveShapeStyle = value;
 	}
 
 	final DataSourceBase createShapeWriter(SlideComponentRegistry registry)
@@ -190,10 +216,13 @@
 			FillFormat requestedFillFormat = ((FillFormat) autoShape.getFillFormat()).copy();
 			LineFormat requestedLineFormat = ((LineFormat) autoShape.getLineFormat()).copy();
 			IFillFormatEffectiveData effectiveFillFormat = autoShape.getEffectiveFillFormat();
+			// A shape without a style has nothing to keep, so it is flattened as usual even when
+			// the option is on.
+			boolean keepStyle = preserveShapeStyle && autoShape.getShapeStyle() != null;
 			// The fill is replaced by one built from the effective fill in three cases: a style is
-			// present and background fill is off, there is no style and the fill type is -1, or
-			// the fill type is above 2.
-			if (autoShape.getShapeStyle() != null && !autoShape.getUseBackgroundFill()
+			// present but not kept and background fill is off, there is no style and the fill type
+			// is -1, or the fill type is above 2.
+			if (autoShape.getShapeStyle() != null && !keepStyle && !autoShape.getUseBackgroundFill()
 				|| autoShape.getShapeStyle() == null && autoShape.getFillFormat().getFillType() == -1 ||
 				autoShape.getFillFormat().getFillType() > 2)
 			{
@@ -203,10 +232,11 @@
 			}
 
 			ILineFormatEffectiveData effectiveLineFormat = autoShape.getEffectiveLineFormat();
-			// The line is flattened whenever a style exists, or when the line's fill type is -1 or
-			// above 2.
-			if (autoShape.getShapeStyle() != null ||
-				autoShape.getLineFormat().getFillFormat().getFillType() == -1 ||
+			// The line is flattened whenever a style exists and is not kept, when there is no style
+			// and the line's fill type is -1, or when that type is above 2. With a kept style, type
+			// -1 is left alone so that the style still supplies the line.
+			if (autoShape.getShapeStyle() != null && !keepStyle ||
+				autoShape.getShapeStyle() == null && autoShape.getLineFormat().getFillFormat().getFillType() == -1 ||
 				autoShape.getLineFormat().getFillFormat().getFillType() > 2)
 			{
 				LineFormat lineFormat = new LineFormat(autoShape);
@@ -215,9 +245,10 @@
 			}
 
 			ShapeStyle shapeStyle = null;
-			// The style is copied and then removed from the shape, so only explicit formats are
-			// written. It is recreated from this copy in the finally block.
-			if (autoShape.getShapeStyle() != null)
+			// Unless it is kept, the style is copied and then removed from the shape, so only
+			// explicit formats are written. It is recreated from this copy in the finally block.
+			// A kept style never leaves the shape, so no copy is made and nothing is recreated.
+			if (autoShape.getShapeStyle() != null && !keepStyle)
 			{
 				shapeStyle = ((ShapeStyle) autoShape.getShapeStyle()).copyStyle();
 				autoShape.removeShapeStyle();
